Every typed getter in PlistParser repeats the same "is the key present? then cast and convert, otherwise return the default" expression, written out by hand seven times and spread over three lines each. The only thing that actually differs between them is the conversion step. Adding a new getter, or changing how lookups work, means touching every copy and keeping them in step by eye. The presence-check-and-fallback logic should live in one place. Behaviour must not change: defaults, the lenient getString and the ClassCastException on mismatched types all stay exactly as they are.

Today each two-argument getter in PlistParser is a ternary of the same shape. getInt, getLong, getBoolean and getDouble each check `dictionary.containsKey(key)`, cast `dictionary.get(key)` to NSNumber, call one accessor and otherwise return `defaultValue`. getData does the same with NSData and `bytes()`, and getArray with NSArray and `getArray()`. getDictionary wraps the same ternary in `new PlistParser(...)`, and getString is a one-line ternary that calls `toString()` instead of casting. That makes eight copies of one rule: a present key is converted and an absent key falls back to the default.

The duplication matters because the class comment states a contract. Defaults apply only when a key is absent, and a present key of the wrong plist type throws ClassCastException in every getter except getString. Right now that contract holds only because each copy happens to be written the same way. A new getter, say for dates, would have to copy the pattern again. Any change to how presence is decided would have to be made eight times.

I want a single private helper that owns the presence check and the fallback and takes the conversion as a parameter. I'll call it `lookup(String key, Function<NSObject, T> converter, T defaultValue)`. It returns `converter.apply(dictionary.get(key))` when the key is present and `defaultValue` otherwise. Each getter then reduces to one line that says only what conversion it needs. java.util.function.Function is in the standard library, so the only new import is that one.

The four numeric getters share a second layer of duplication: the `(NSNumber)` cast. I'll add a thin companion, `lookupNumber(String key, Function<NSNumber, T> converter, T defaultValue)`, which performs that cast once and delegates to `lookup`. Then getInt becomes `lookupNumber(key, NSNumber::intValue, defaultValue)`, and getLong, getBoolean and getDouble follow with their own method references. Without this second helper, every numeric getter would still write `value -> ((NSNumber) value).intValue()` by hand. That is less noise than before, but the NSNumber cast would still appear four times.

I thought about a different design: a generic typed fetch that takes a `Class<T>` and uses `type.cast(...)`. Callers would then write something like `fetch(key, NSNumber.class)` and call the accessor on the result. The trouble is the absent case. That helper would have to return null, and every getter would need its own null check and default, which brings back the branching I'm trying to remove. `Class.cast` also produces a ClassCastException with a different message than the plain cast the code uses now, and the task is to leave exceptions alone. Passing the conversion as a function keeps the ordinary cast expression. The JVM's checkcast still raises the exception, just as it does today.

Preserving the exception behaviour is the main thing to get right. In the numeric path the cast happens inside the lambda in `lookupNumber`, and that lambda only runs when `containsKey` is true. A present NSString under "Keysize" therefore still reaches `(NSNumber) value` and still throws ClassCastException. An absent key never touches the cast. getData and getArray keep their casts inside their own lambdas, `((NSData) value).bytes()` and `((NSArray) value).getArray()`, so they behave the same way. getDictionary passes `value -> (NSDictionary) value` and wraps the result in a new PlistParser, as before.

getString stays lenient. Its converter is `NSObject::toString`, with no cast, so any plist type is still turned into text. The existing comment on that method says exactly this and remains true. The comment on getArray about returning the backing element array is also still accurate, because the lambda calls the same `getArray()` on NSArray.

Boxing is a small point. For the primitive getters, T is inferred as Integer, Long, Boolean or Double. The helper returns the boxed value, and the getter's declared primitive return type unboxes it. The value can never be null. The converter produces it from a primitive accessor such as `intValue()`, and the default arrives as a primitive argument that gets autoboxed. So no new NullPointerException path opens up. The cost is an allocation per call for values outside the small-integer cache. That is negligible for parsing configuration profiles and MDM messages.

Here is a concrete example. Suppose the wrapped dictionary holds "Keysize" mapped to an NSNumber of 2048, and ScepPayload calls `content.getInt("Keysize")`. Today the one-argument overload passes 0 as the default, the ternary sees the key, casts and returns 2048. With the new lines, `lookupNumber` finds the key, casts the value inside the lambda, applies `NSNumber::intValue` and returns 2048. If "Keysize" is missing, both versions return 0.

A second example: "Queries" is absent and DeviceInformationRequest calls `plist.getArray("Queries")`. The one-argument overload passes null as the default. `lookup` is generic in T, so with T inferred as NSObject[] it returns that null unchanged, exactly as the ternary did. Callers that iterate the result still have to guard against it, and that stays as it is.

The one-argument overloads don't change at all. The defaults they supply are still an empty string, 0, false, 0.0, a fresh empty byte array per call, a fresh empty NSDictionary and null. They stay where they are because most of them document their own fallback in a comment. That includes the chained-lookup example for getDictionary, which still holds: `getDictionary("a")` over a missing "a" yields a parser over an empty dictionary, and `getInt("b")` on it returns 0.

The helpers will go right after hasKey, kept private. Nothing outside the class needs them, and keeping them private avoids widening the public surface that App, Profile, AbstractPayload and the message classes build on. hasKey keeps its own direct `containsKey` call. Routing it through `lookup` would only obscure a one-line check. equals and hashCode are unaffected.

One thing still has to be checked: that the build targets Java 8 or later, since lambdas and method references need it. The code already uses java.util.Objects, and the surrounding project is a modern MDM server, so this is probably fine. The class-level comment also stays accurate, because the rule it describes is now written once instead of eight times.

For tests, I'd pin down four things for every getter. A present key of the right type returns the stored value. An absent key returns the supplied default, and for the one-argument overloads the documented default. A present key holding another plist type throws ClassCastException, for example an NSString under a key read with getInt or getData, or an NSNumber read with getDictionary. getString on an NSNumber returns its text rather than throwing. A case for getArray on a missing key returning null, and one for chaining getDictionary on a missing key down to a numeric default, would cover the two fallbacks that are easiest to break.

@@ -7,6 +7,7 @@
 import com.dd.plist.NSObject;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Wraps an NSDictionary with typed getters. Defaults apply only when a key is absent. A present
@@ -50,7 +51,7 @@
     public String getString(String key, String defaultValue) {
         // Any value type is accepted here and converted with toString; the other getters cast
         // instead.
-        return dictionary.containsKey(key) ? dictionary.get(key).toString() : defaultValue;
+        return lookup(key, NSObject::toString, defaultValue);
     }
 
     /**
@@ -75,9 +76,7 @@
      *          value if key does not exist
      */
     public int getInt(String key, int defaultValue) {
-        return dictionary.containsKey(key) ?
-                ((NSNumber) dictionary.get(key)).intValue() :
-                defaultValue;
+        return lookupNumber(key, NSNumber::intValue, defaultValue);
     }
 
     /**
@@ -100,9 +99,7 @@
      *          value if key does not exist
      */
     public long getLong(String key, long defaultValue) {
-        return dictionary.containsKey(key) ?
-                ((NSNumber) dictionary.get(key)).longValue() :
-                defaultValue;
+        return lookupNumber(key, NSNumber::longValue, defaultValue);
     }
 
     /**
@@ -126,9 +123,7 @@
      *          value if key does not exist
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return dictionary.containsKey(key) ?
-                ((NSNumber) dictionary.get(key)).boolValue() :
-                defaultValue;
+        return lookupNumber(key, NSNumber::boolValue, defaultValue);
     }
 
     /**
@@ -151,9 +146,7 @@
      *          value if key does not exist
      */
     public double getDouble(String key, double defaultValue) {
-        return dictionary.containsKey(key) ?
-                ((NSNumber) dictionary.get(key)).doubleValue() :
-                defaultValue;
+        return lookupNumber(key, NSNumber::doubleValue, defaultValue);
     }
 
     /**
@@ -177,9 +170,7 @@
      *          value if key does not exist
      */
     public byte[] getData(String key, byte[] defaultValue) {
-        return dictionary.containsKey(key) ?
-                ((NSData) dictionary.get(key)).bytes() :
-                defaultValue;
+        return lookup(key, value -> ((NSData) value).bytes(), defaultValue);
     }
 
     /**
@@ -206,9 +197,7 @@
      *          value if key does not exist
      */
     public PlistParser getDictionary(String key, NSDictionary defaultValue) {
-        return new PlistParser(dictionary.containsKey(key) ?
-                (NSDictionary) dictionary.get(key) :
-                defaultValue);
+        return new PlistParser(lookup(key, value -> (NSDictionary) value, defaultValue));
     }
 
     /**
@@ -234,9 +223,7 @@
      */
     public NSObject[] getArray(String key, NSObject[] defaultValue) {
         // Returns the NSArray's backing element array.
-        return dictionary.containsKey(key) ?
-                ((NSArray) dictionary.get(key)).getArray() :
-                defaultValue;
+        return lookup(key, value -> ((NSArray) value).getArray(), defaultValue);
     }
 
     /**
@@ -249,6 +236,35 @@
      *          true if key exists in the dictionary
      */
     public boolean hasKey(String key) { return dictionary.containsKey(key); }
+
+    /**
+     * Converts the value stored under the given key, or returns the default
+     * value if key does not exist. The converter only runs for present keys,
+     * so any cast it performs fails with a ClassCastException on a mismatched
+     * type but never on an absent key.
+     *
+     * @param key
+     *          the plist object key
+     * @param converter
+     *          turns the stored plist object into the requested value
+     * @param defaultValue
+     *          value to return if key does not exist
+     * @return
+     *          the converted value for the specified key or the default
+     *          value if key does not exist
+     */
+    private <T> T lookup(String key, Function<NSObject, T> converter, T defaultValue) {
+        return dictionary.containsKey(key) ? converter.apply(dictionary.get(key)) : defaultValue;
+    }
+
+    /**
+     * Like {@link PlistParser#lookup(String, Function, Object)} for values
+     * stored as {@link NSNumber}; a present key of another type throws
+     * ClassCastException.
+     */
+    private <T> T lookupNumber(String key, Function<NSNumber, T> converter, T defaultValue) {
+        return lookup(key, value -> converter.apply((NSNumber) value), defaultValue);
+    }
 
     /**
      * Two parsers are equal when their wrapped dictionaries are equal, regardless of instance.
